The device info map reports the time zone offset in minutes, but the value only ever falls on whole hours. A device in India (UTC+5:30) is recorded as "-300" and one in Nepal (UTC+5:45) gets the same, so their local times cannot be recovered from the data.

Let an application opt in to an offset that is correct to the minute. The default must stay as it is, since whatever consumes the value may depend on it. Switching must also work after the map has been built: the next call with a context then collects all traits afresh, and maps already handed out stay untouched.

The offset entry is produced by taking the default zone's offset in milliseconds, dividing it by 3600000 as integers, negating the result and multiplying by 60. The integer division drops everything below an hour before the value is scaled back up to minutes. So the string looks like a minute count but can only be a multiple of 60. For zones on a whole hour this is harmless, which is why the example in the comment, UTC+8 giving "-480", looks right.

India shows the loss. Its offset is 19800000 ms; divided by 3600000 that is 5, and the entry becomes "-300" where the true figure is "-330". Nepal, at 20700000 ms, also divides to 5 and gives "-300", though it should be "-345". West of Greenwich the truncation goes towards zero as well: an offset of -12600000 ms, three and a half hours behind UTC, gives -3 and then "180" instead of "210".

The plain correction would be to divide by 60000 and be done. I don't want to do that unconditionally. The map is keyed by LogField names, so its contents probably end up in log records that something downstream parses or groups by, and that consumer may have adapted to whole-hour values. Changing the number under every application at once would split the same devices into two groups with no warning. An opt-in leaves the choice with the application, which knows who reads its data. The sign convention, negative east of UTC, stays the same in both modes, and so does the key.

For the form of the option I considered an extra argument on getDeviceInfo. It fits badly with the single static map: two callers asking for different precision would either fight over one cached result or need two of them. I know that Variables calls getDeviceInfo with just its context, and that call should keep compiling and keep getting today's value. A process-wide static switch, off by default, suits a class whose state is already static and process-wide, and it means the code that sets the policy need not be the code that reads the map.

The cache is the part that is easy to get wrong. Once s_deviceInfoMap is set it is returned whatever context is passed, so a flag consulted only while building would be silently ignored if it were set after the first call. The setter therefore has to deal with an existing map. Overwriting just the offset entry in place would be cheaper, but that same map object has already been handed to callers, and changing it under them, possibly while another thread iterates over it, is worse than building a new one. So the setter drops the cached reference and the next successful build replaces it.

Dropping the map has two side effects worth documenting. The other traits are read again too, so a language that has changed since the first build shows up in the new map. And until a call with a context has rebuilt it, there is no saved result for a call without one to fall back on. To keep this from happening needlessly, the setter returns early when the requested mode is already active, so an application that repeats its configuration doesn't throw away a good map.

The setter writes both the flag and the map reference, and getDeviceInfo reads both, so the setter takes the same class lock through static synchronized. Without that, a build in progress under the old mode could store its map just after the setter had cleared it, and the stale precision would stick.

I'm moving the arithmetic into a small static method that takes the offset in milliseconds and the mode. The call site then only reads the zone and stores the string, and both formulas sit side by side with their examples. In exact mode the division is by 60000 and the result is negated; in the default mode the expression is the current one. With 19800000 the default still yields "-300" and exact mode yields "-330"; with 28800000 both yield "-480", and with 0 both yield "0". Anything below a minute is still cut off in exact mode, which seems right for an entry counted in minutes.

Tests should pin that arithmetic directly, since the method needs no Android context: 19800000, 20700000, 28800000, 0 and -12600000 in both modes, with the default column matching today's results. With a context available, a second test should build the map, turn the option on, build again, and check that the first map still holds its old offset while a different object comes back. Setting the same mode twice should leave the cached map in place. What still has to be checked is whether Variables copies the offset somewhere of its own; if so, applications should set the option before that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of device traits (OS name, locale, screen resolution, density and time zone
- * offset) and keeps the first successful result in a static field, so every later call returns
- * that same map. Calls without a context, or that fail, cache nothing and can be retried.
+ * offset) and keeps the first successful result in a static field, so later calls return that same
+ * map until the time zone offset precision is switched. Calls without a context, or that fail,
+ * cache nothing and can be retried.
  */
 package com.alibaba.aes.device;
 
@@ -20,12 +21,33 @@
 
     /**
      * Stays null until a build finishes without an outer exception. Once set, it is returned
-     * whatever context is passed.
+     * whatever context is passed, until setExactTimezoneOffset changes the mode and clears it.
      */
     private static Map<String, String> s_deviceInfoMap = null;
 
     /**
-     * Collects basic device information once and caches it for later calls.
+     * When false, the time zone offset is cut to whole hours before it is given in minutes.
+     */
+    private static boolean s_exactTimezoneOffset = false;
+
+    /**
+     * Chooses whether the time zone offset is correct to the minute (true) or cut to whole hours
+     * (false, the default). Zones such as UTC+5:30 differ between the two.
+     *
+     * A change of mode drops the cached map, so the next call with a context collects every trait
+     * again. Maps that were already returned are not modified.
+     */
+    public static synchronized void setExactTimezoneOffset(boolean exact) {
+        if (s_exactTimezoneOffset == exact) {
+            return;
+        }
+
+        s_exactTimezoneOffset = exact;
+        s_deviceInfoMap = null;
+    }
+
+    /**
+     * Collects basic device information and caches it for later calls.
      */
     public static synchronized Map<String, String> getDeviceInfo(Context context) {
         if (s_deviceInfoMap != null) {
@@ -66,10 +88,8 @@
                 map.put(LogField.SR.toString(), "Unknown");
             }
 
-            // Milliseconds are integer-divided to whole hours, negated, then scaled to minutes. At
-            // UTC+8 the offset is 28800000 ms, which gives 8 hours and "-480".
-            String offsetMinutes =
-                    (-((TimeZone.getDefault().getOffset(new Date().getTime())) / 3600000) * 60) + "";
+            int offsetMillis = TimeZone.getDefault().getOffset(new Date().getTime());
+            String offsetMinutes = formatTimezoneOffset(offsetMillis, s_exactTimezoneOffset);
 
             map.put(LogField.TIMEZONE_OFFSET.toString(), offsetMinutes);
         } catch (Exception e) {
@@ -80,4 +100,18 @@
         s_deviceInfoMap = map;
         return s_deviceInfoMap;
     }
+
+    /**
+     * Turns an offset from UTC in milliseconds into minutes, negative east of UTC.
+     */
+    static String formatTimezoneOffset(int offsetMillis, boolean exact) {
+        if (exact) {
+            // At UTC+5:30 the offset is 19800000 ms, which gives "-330".
+            return (-(offsetMillis / 60000)) + "";
+        }
+
+        // Milliseconds are integer-divided to whole hours, negated, then scaled to minutes. At
+        // UTC+8 the offset is 28800000 ms, which gives 8 hours and "-480"; UTC+5:30 gives "-300".
+        return (-(offsetMillis / 3600000) * 60) + "";
+    }
 }
